Picking a profile or role picture goes through several steps (the chooser, permission prompts, the camera or album app, then uCrop), and none of them leaves any trace in logcat. When a picture never arrives or the crop screen crashes, there is no way to tell from the log which step failed: whether a permission was asked for, where the camera was told to write, whether any app could handle the request, or what exactly was handed to the cropper. The flow should log its decisions and warn about likely failure causes, without changing what it does.

Today `ImgUtil` runs the whole picture flow silently. `choicePhoto` either requests `CAMERA` or the storage permissions, or goes straight to `openCamera` / `openAlbum`. `openCamera` builds a file under `KwDirs.getDir(6)` named "camera" plus the current millis, turns it into `imageUri`, and fires `ACTION_IMAGE_CAPTURE`. `startUCrop` turns a scheme-less source into a file uri, picks a "crop…jpg" destination and starts uCrop. None of these steps logs anything, so a failure anywhere looks the same from outside: no picture.

The weak spots are easy to name from the code itself. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider's paths do not cover the target folder, and the message gives only the file's canonical path. The camera writes into a folder that nothing here checks for existence; if it is missing, the camera app fails or returns without a picture. `startActivityForResult` throws if no app handles the capture or pick intent. And `startUCrop` is fed `ImgUtil.imageUri` by its callers after the camera returns; if the process was recreated meanwhile, that static is null and `source.getScheme()` fails with a bare NullPointerException.

I use `android.util.Log` with one `TAG` constant, the plain platform way, rather than a toast or a dialog. The job is diagnostics: the user-facing behaviour must stay exactly as it is. So every new check only logs. The missing folder produces a warning but the camera is still started. An unresolved intent produces a warning but `startActivityForResult` still runs and still throws as before. The provider failure is caught only to log the file that was asked for, and then rethrown unchanged. A null crop source gets an error line and then hits the same dereference as today.

In `choicePhoto` I log which source was chosen and, when a permission is missing, which request code the request goes out with. The results come back to the activity as 3 or 4, and seeing the code in the log ties the prompt to the later answer. In `openCamera` I log the absolute file path next to the resulting uri, because on SDK 24 and up the uri is a content uri that hides the path. In `openAlbum` I log the start and warn when nothing resolves the pick intent. In `startUCrop`, the overload that does the work, I note when a plain path is turned into a file uri and log source, destination, aspect ratio and whether the circle frame is on. The shorter overload delegates there, so both are covered.

As an example: a camera shot at millis 1700000000000 today leaves nothing in the log. Afterwards it logs the chosen source "camera", then "camera output <dir>/camera1700000000000.jpg as content://…fileprovider/…" on newer devices, with a preceding warning if that folder is absent. A crop called with `Uri.parse("/sdcard/x.jpg")` today silently becomes "file:///sdcard/x.jpg"; afterwards the log shows that conversion and then "crop file:///sdcard/x.jpg -> file:///…/crop….jpg, ratio 1.0:1.0, circle".

Edge cases: `file.getParentFile()` can in theory be null, so the folder check treats null as missing instead of dereferencing it. `resolveActivity` may return null on newer platforms when package visibility is restricted, so that line is a warning, not an error, and it never changes the control flow. Logging `imageUri` or a crop source with string concatenation is safe even when null. The added try block wraps only the uri creation, so `imageUri` keeps its old value when the provider fails, as it does now.

Nothing outside this class needs to change. The public names `choicePhoto`, `openCamera`, `openAlbum`, both `startUCrop` overloads and `imageUri` keep their signatures and results. The only new import is `android.util.Log`. The permission and activity request codes are untouched, so the activities that handle these results keep working.

A test should pin down that behaviour is unchanged. With a Robolectric-style setup, `openCamera` should still start an intent with request code 1 and `EXTRA_OUTPUT` equal to `imageUri`. A provider misconfiguration should still surface as `IllegalArgumentException`. `startUCrop` with a scheme-less path should still produce a file uri source. Captured log output can then be checked for the new lines.

@@ -12,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.zenbedor.base.utils.AppInfo;
 import com.zenbedor.base.utils.KwDirs;
@@ -31,6 +32,7 @@
     private static final int REQUEST_ALBUM = 2;
     private static final int PERMISSION_CAMERA = 3;
     private static final int PERMISSION_STORAGE = 4;
+    private static final String TAG = "ImgUtil";
 
     /** Where the last camera picture was written. */
     public static Uri imageUri;
@@ -41,15 +43,18 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "photo source chosen: " + (which == 0 ? "camera" : "album"));
                         if (which == 0) {
                             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                                     != PackageManager.PERMISSION_GRANTED) {
+                                Log.d(TAG, "camera permission missing, requesting with code " + PERMISSION_CAMERA);
                                 ActivityCompat.requestPermissions(activity,
                                         new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
                             } else {
                                 openCamera(activity);
                             }
                         } else if (!AppInfo.hasStoragePermissions(activity)) {
+                            Log.d(TAG, "storage permissions missing, requesting with code " + PERMISSION_STORAGE);
                             ActivityCompat.requestPermissions(activity, new String[]{
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
@@ -62,18 +67,35 @@
 
     public static void openCamera(Activity activity) {
         File file = new File(KwDirs.getDir(6), "camera" + System.currentTimeMillis() + ".jpg");
-        imageUri = Build.VERSION.SDK_INT >= 24
-                ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file)
-                : Uri.fromFile(file);
+        File dirFile = file.getParentFile();
+        if (dirFile == null || !dirFile.isDirectory()) {
+            Log.w(TAG, "camera output folder does not exist: " + dirFile);
+        }
+        try {
+            imageUri = Build.VERSION.SDK_INT >= 24
+                    ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file)
+                    : Uri.fromFile(file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "no FileProvider path covers " + file.getAbsolutePath(), e);
+            throw e;
+        }
+        Log.d(TAG, "camera output " + file.getAbsolutePath() + " as " + imageUri);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "no activity resolves " + MediaStore.ACTION_IMAGE_CAPTURE);
+        }
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     public static void openAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "no activity resolves " + Intent.ACTION_PICK + " for images");
+        }
+        Log.d(TAG, "opening album with request code " + REQUEST_ALBUM);
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
@@ -85,10 +107,16 @@
     /** Crops into the folder dir; a source given as a plain path is taken as a file. */
     public static void startUCrop(Activity activity, Uri source, float ratioX, float ratioY, boolean bcircle,
                                   String dir) {
+        if (source == null) {
+            Log.e(TAG, "crop source is null; the picture to crop was lost");
+        }
         if (source.getScheme() == null) {
+            Log.d(TAG, "crop source has no scheme, taking it as a file: " + source);
             source = Uri.fromFile(new File(source.getPath()));
         }
         Uri dest = Uri.fromFile(new File(dir, "crop" + System.currentTimeMillis() + ".jpg"));
+        Log.d(TAG, "crop " + source + " -> " + dest + ", ratio " + ratioX + ":" + ratioY
+                + (bcircle ? ", circle" : ""));
         UCrop.Options options = new UCrop.Options();
         options.setCircleDimmedLayer(bcircle);
         UCrop.of(source, dest).withAspectRatio(ratioX, ratioY).withOptions(options).start(activity);
